The contact card that the current user sends in a group chat renders badly for anything but a clean payload. If extObj cannot be parsed, or the name is missing, convert() throws and takes the chat list down with it. A missing road id appears as the word "null". Names are cut by UTF-16 units, so a name that starts with an emoji can be split in the middle of a character.

The card should always render:
- a blank card when the payload cannot be read,
- empty text for missing fields,
- names shortened to three visible characters plus "...".

Today convert() parses extObj with a fresh Gson directly into a CardUser and uses the result without checking it. A comment right above the parse says so, and notes that the left card clears its views when the result is null. Three things follow from that. A malformed payload makes Gson throw a JsonSyntaxException out of convert(). An empty or null extObj makes fromJson return null, so the next line's cardUser.getName() throws a NullPointerException. A parsed card with no name hits the same NullPointerException on getName().length(). Any of these happens while the RecyclerView binds a row, so one bad message breaks the whole chat screen rather than just its own row.

The road id is written as cardUser.getRoadId() + "". If the id is an object type and absent, string concatenation turns it into the literal text "null", and that is what the user sees under the name. If it is a primitive this cannot happen. I don't know which it is, so the handling should work either way.

The name shortening uses String.length() and substring(0, 3). Both count UTF-16 code units, not characters a person sees. Take the name "😀😀ab". It has length 6, so today it becomes the emoji's two units plus the high surrogate of the second emoji, then "...". That renders as a broken glyph. A name like "😀ab" has length 4, so today it is cut to "😀a...", even though it is only three visible characters and should show in full. Plain ASCII names are not affected: "abcdef" becomes "abc..." and that must stay exactly so.

I want convert() to keep its current shape for the parts that are not about the card itself: the avatar from Me, the long-press that reports code 1, and the two child-click registrations. All of the card-filling work moves into a private bindCard method, and convert() just calls it with the holder and extObj. bindCard relies on two small helpers. parseCard returns a CardUser or null. It treats an empty string via TextUtils.isEmpty and catches JsonSyntaxException, so every failure is reduced to one null case. shortenName turns a possibly null name into the displayed text. Splitting it this way keeps each rule testable on its own and keeps the bind path free of try blocks.

For an unreadable payload I follow what the comment says the left card does and clear the views. The card image gets setImageDrawable(null), and name and road id get empty text. Clearing matters because rows are recycled. If bindCard simply returned, a recycled view would keep showing the previous card's face and name under a message that carries none. For a parsed card, the avatar still goes through MyApplication.imageUtils.loadCircle exactly as before. The road id is read into an Object, which boxes a primitive harmlessly, and it is shown as empty text when null, otherwise as its string form as today.

For the name I count code points with codePointCount. If there are more than the limit, I cut at offsetByCodePoints(0, limit) and append "...". The limit becomes a named constant, MAX_NAME_CHARS, set to 3, so the rule is stated in one place instead of being a bare 3 inside a ternary. With the new lines, "😀😀ab" has 4 code points, the cut falls at offset 5, and the result is "😀😀a...". "😀ab" has 3 code points and shows unchanged. A null name becomes an empty string.

I considered only wrapping the existing lines in a try/catch around everything. That would hide the crash, but it would leave the "null" text and the split surrogates. It would also catch far more than parse errors, including failures in the image loader. I also considered grapheme clusters via BreakIterator. Code points already fix the broken-glyph case, which is the visible problem. Grapheme segmentation would change how combined emoji are counted, which is more change than this card needs.

Nothing outside the file changes. The constructor signature that the group chat adapter uses when it registers this provider stays the same, as do viewType() and layout(). The new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and a library the file already uses. The comments tied to the old inline code, the note about the unchecked parse result and the explanation of appending "", no longer describe anything. They go, and the truncation example moves onto shortenName, where the rule now lives.

A test should pin down shortenName. "abcdef" gives "abc...", "abc" gives "abc", "😀ab" gives "😀ab", "😀😀ab" gives "😀😀a...", and null gives "". parseCard should return null for null, for "", and for text that is not JSON, and should return a card for a valid object. For binding, a row first bound with a valid card and then rebound with a broken payload should end with an empty name, an empty road id and no card image.

@@ -7,6 +7,7 @@
 package com.dh.journey.ui.adapter.chat.provider.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,13 @@
 import com.dh.journey.model.chat.GroupMessageDeials;
 import com.dh.journey.ui.adapter.chat.GroupChatListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GroupChatRightCardProvider extends BaseItemProvider<GroupMessageDeials, BaseViewHolder> {
     Context context;
     OnLongClickListener longClickListener;
+    // Names longer than this many characters are shortened on the card.
+    private static final int MAX_NAME_CHARS = 3;
 
     public GroupChatRightCardProvider(Context context, OnLongClickListener longClickListener) {
         this.context = context;
@@ -48,16 +52,53 @@
         });
         helper.addOnClickListener(R.id.myheadimage);
         helper.addOnClickListener(R.id.rl_content_card);
-        // This provider does not check the parse result, unlike the left card, which clears its
-        // views when the result is null.
-        CardUser cardUser = new Gson().fromJson(extObj, CardUser.class);
-        // Names longer than three characters are cut to three plus "...". For example, "abcdef"
-        // shows "abc...".
-        String name = cardUser.getName().length() > 3 ? cardUser.getName().substring(0, 3) + "..." : cardUser.getName();
-        MyApplication.imageUtils.loadCircle(cardUser.getHeadPortrait(), ((ImageView) helper.getView(R.id.card_headImg)));
-        helper.setText(R.id.card_name, name+"");
-        // Appending "" makes the road id text, so setText uses its CharSequence form.
-        helper.setText(R.id.card_roadId, cardUser.getRoadId() + "");
+        bindCard(helper, extObj);
+    }
+
+    /**
+     * Fills the card views from extObj. A payload that cannot be read leaves the card blank,
+     * like the left card, and missing fields show as empty text rather than "null".
+     */
+    private void bindCard(BaseViewHolder helper, String extObj) {
+        CardUser cardUser = parseCard(extObj);
+        ImageView cardHead = (ImageView) helper.getView(R.id.card_headImg);
+        if (cardUser == null) {
+            // Rows are recycled, so clear whatever the previous card left behind.
+            cardHead.setImageDrawable(null);
+            helper.setText(R.id.card_name, "");
+            helper.setText(R.id.card_roadId, "");
+            return;
+        }
+        MyApplication.imageUtils.loadCircle(cardUser.getHeadPortrait(), cardHead);
+        helper.setText(R.id.card_name, shortenName(cardUser.getName()));
+        // A missing road id shows as empty text instead of the word "null".
+        Object roadId = cardUser.getRoadId();
+        helper.setText(R.id.card_roadId, roadId == null ? "" : roadId + "");
+    }
+
+    private CardUser parseCard(String extObj) {
+        if (TextUtils.isEmpty(extObj)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extObj, CardUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names longer than MAX_NAME_CHARS characters are cut to that many plus "...". Characters are
+     * counted as code points, so an emoji is never split. For example, "abcdef" shows "abc...".
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CHARS) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CHARS)) + "...";
     }
 
     @Override
